Floating mini windows can only be hidden one at a time, by id. A screen that needs them all out of the way must know every id and remember which ones were already hidden. Make it possible to hide every visible window in one step and later bring back exactly those, without reviving any that have been deleted or replaced meanwhile. Existing calls must behave as before.

Today a window is taken off screen through `hidden`, which works on a single id; the native-facing class calls it with one `floatID` at a time, and does the same for `delete` and `clearById`. That suits a diagnostic routine managing its own window, but not a caller wanting a clear screen for a moment. Such a caller has to keep its own list of ids and, worse, its own record of which windows were showing, or it brings back some that were meant to stay hidden.

I want one operation that hides everything visible and reports what it hid, and a second that takes that report back. `hiddenAll` walks the stored ids, flips `visible` only on beans where it is true, and returns those beans. `showAgain` sets `visible` back on them. Handing the list to the caller seems better than keeping it in another static field: a remembered set inside the controller would have to be kept in step with each way of removing a bean, and two screens hiding windows in turn would overwrite each other's record. The ids go through a `TreeSet` because the beans live in a `HashMap`, whose key order is unspecified; ascending ids give the caller a predictable order for refreshing views.

Take ids 1, 2 and 3, with 2 already hidden. At present the caller makes three `hidden` calls and, to undo them properly, must have noted beforehand that 2 was not showing. With the new methods, `hiddenAll` returns the beans for 1 and 3, and passing that list to `showAgain` makes just those two visible while 2 stays hidden. A second `hiddenAll` straight after the first finds nothing visible and returns an empty list, so the caller has to hold on to the first one.

The list may outlive the windows in it. If 3 is cleared in between, `getById(3)` returns null, which is not the listed bean, so nothing happens to it. If a new bean has been stored under the same id, the identity comparison fails too, and the newcomer keeps whatever visibility it has. A bean still stored but flagged `delete` is skipped as well. One case I accept: a window hidden individually while the list is held does come back, since its bean looks the same either way; the comment on `showAgain` says so. Neither method touches `action`, `time` or the timer value, so bringing a window back does not pass for a fresh display or restart its countdown.

A test should pin down the mixed case above, including the order of the returned beans, then repeat it with one bean deleted, one cleared and one replaced under its old id before `showAgain`, and check that only the untouched ones return. What I still have to check is how the views are refreshed: probably whoever receives the beans has to pass each one on to the display side, as with the single bean that `hidden` returns.

@@ -10,7 +10,10 @@
 
 import com.dorritro.diagnose.service.jni.diagnostic.bean.FloatMiniBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class FloatMiniController {
     /**
@@ -102,6 +105,35 @@
         return floatMiniBean;
     }
 
+    /**
+     * Hides every visible bean and returns the ones it hid, in ascending id order, so that the
+     * list can be passed to showAgain later. Beans that were already hidden are left out.
+     */
+    public List<FloatMiniBean> hiddenAll() {
+        List<FloatMiniBean> hiddenBeans = new ArrayList<>();
+        for (int i : new TreeSet<Integer>(mFloatMiniBeans.keySet())) {
+            FloatMiniBean floatMiniBean = getById(i);
+            if (floatMiniBean != null && floatMiniBean.visible) {
+                floatMiniBean.visible = false;
+                hiddenBeans.add(floatMiniBean);
+            }
+        }
+        return hiddenBeans;
+    }
+
+    /**
+     * Makes the beans returned by hiddenAll visible again, including any that were also hidden
+     * one by one since then.
+     */
+    public void showAgain(List<FloatMiniBean> hiddenBeans) {
+        for (FloatMiniBean floatMiniBean : hiddenBeans) {
+            // Skip beans that were deleted, cleared or replaced under the same id meanwhile.
+            if (getById(floatMiniBean.id) == floatMiniBean && !floatMiniBean.delete) {
+                floatMiniBean.visible = true;
+            }
+        }
+    }
+
     public FloatMiniBean delete(int id) {
         FloatMiniBean floatMiniBean = getById(id);
         if (floatMiniBean != null) {
